Lines can be moved from the keyboard with Alt+Up and Alt+Down, but there is no matching way to duplicate them. Repeating a line or block means selecting it in full, copying, placing the caret and pasting, which also overwrites the clipboard. Please let Alt+Shift+Up and Alt+Shift+Down copy the lines touched by the selection, or the caret's line when nothing is selected. The copy goes directly next to the original, with the upper or lower one selected afterwards to match the arrow. Undo should revert it in one step. Moving lines must behave as it does now.

Today `install()` registers exactly two keystrokes with the text pane: Alt+Up for "move-lines-up" and Alt+Down for "move-lines-down". Nothing here reacts to the same arrows with Shift held as well, and neither action leaves the original lines in place. Someone who wants a second copy of a line has to go through the clipboard, which is awkward right beside a feature that already knows how to work on whole lines.

This class is the right home for the feature because the hard part is already solved here. `textRangeToMove()` is documented as returning the start of the first line and the end of the last line, and that is precisely the span a copy needs. A separate support class would have to repeat that calculation, and each place that sets up an editor would have to install it. The two editor components and the shared pane utility already install this class with their undo buffer, so they pick up the new keys without being touched.

I considered one action class per direction, following the move pair. For moving, the directions differ in where text goes and when to stop at the document's edge. For copying, they do not: inserting the lines above themselves or below themselves yields the same document. The only difference is which of the two copies ends up selected. So one `CopyLinesAction` with a `selectLowerCopy` flag is enough, bound twice under "copy-lines-up" and "copy-lines-down". Selecting the matching copy also makes repeated presses work naturally, since the next press starts from the copy just selected.

I insert at the start of the range, not at its end. Inserting at the end would need a special case for the last line of the document, where there is probably no newline to sit behind, and a separator would have to go in front. At the start of the range the insertion point is always the beginning of a line, so the text only has to end with a newline. If it does not, one is added, and that newline separates the inserted copy from the original now following it.

Take the document "a\nb\nc" with the caret in the second line. Alt+Shift+Down has no binding from this class today, so it copies nothing. With the new action the range is 2 to 4 and the text is "b\n"; inserting it at 2 gives "a\nb\nb\nc". The down variant selects 4 to 5, the lower "b", and the up variant selects 2 to 3, the upper one. The selection leaves out the trailing newline, so it covers just the visible text of the lines.

The last line is the case worth checking by hand. In "a\nb" with the caret in "b", the range should be 2 to 3 and the text "b" without a newline. It becomes "b\n", the document becomes "a\nb\nb", and the lower selection is 4 to 5, which ends exactly at the document's end. No stray empty line appears. An empty last line gives an empty text, which turns into a single newline, so one more empty line is created and the selection collapses to a caret. There is no boundary check, because copying makes sense on the first and last line alike.

Undo needs the insertion and the selection change to belong together, so the work goes through `invokeEditOperationGroup` when a buffer is present and runs directly when it is null. The selection itself goes through `selectUndoable`. The existing move bindings keep their keystrokes and names, so they are unaffected. Whether something else on the pane already claims Alt+Shift with the arrows still has to be checked.

A test should pin down the middle-line and last-line examples in both directions, checking text and selection, plus a selection spanning two lines. Pressing the down variant twice should give three copies with the lowest selected. With an undo buffer, a single undo should bring back the original text. The class comment has to mention the new keys, and the comment on the range helper should say that it now serves copying too.

@@ -13,7 +13,8 @@
 import javax.swing.text.TextAction;
 
 /**
- * Binds Alt+Up and Alt+Down to move the lines touched by the selection one line up or down.
+ * Binds Alt+Up and Alt+Down to move the lines touched by the selection one line up or down, and
+ * Alt+Shift+Up and Alt+Shift+Down to copy these lines and select the upper or the lower copy.
  */
 public class MoveLinesActionSupport implements Installable {
 
@@ -31,6 +32,8 @@
     public void install() {
         textPane.addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "move-lines-up", new MoveLinesUpAction());
         textPane.addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "move-lines-down", new MoveLinesDownAction());
+        textPane.addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK), "copy-lines-up", new CopyLinesAction("Copy lines up", false));
+        textPane.addKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK), "copy-lines-down", new CopyLinesAction("Copy lines down", true));
     }
 
     public void savePreferences() {
@@ -140,7 +143,46 @@
 
 
     /**
-     * Return {@link TextRange} start of first line and end of last line
+     * Copies the lines. The resulting text is the same for both directions, only the selected copy differs.
+     */
+    private class CopyLinesAction extends TextAction {
+
+        private final boolean selectLowerCopy;
+
+        public CopyLinesAction(String name, boolean selectLowerCopy) {
+            super(name);
+            this.selectLowerCopy = selectLowerCopy;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Runnable r = new Runnable() {
+                public void run() {
+                    TextRange range = textRangeToMove();
+                    String text = getText(range.start, range.end);
+                    // The newline separates the inserted copy from the original following it.
+                    if (!text.endsWith("\n")) {
+                        text += "\n";
+                    }
+                    textPane.replaceText(range.start, range.start, text);
+                    int selStart = selectLowerCopy ? range.start + text.length() : range.start;
+                    // The selection excludes the trailing newline.
+                    selectUndoable(selStart, selStart + text.length() - 1);
+                }
+            };
+            if (undoRedoBufferOpt != null) {
+                // collect inserting and selecting into one group as an undo operation
+                undoRedoBufferOpt.invokeEditOperationGroup(r);
+            }
+            else {
+                r.run();
+            }
+        }
+    }
+
+
+    /**
+     * Return {@link TextRange} start of first line and end of last line to move or copy
      */
     private TextRange textRangeToMove() {
         StyledDocument doc = textPane.getStyledDocument();
